The start menu always opens with the cursor on the first entry, Start. When the game brings the menu back, for example after a round, the user's last position is lost. Callers should be able to open the menu on a chosen entry. Either sound value should select the sound entry, and an unknown value should fall back to Start. Existing callers must behave exactly as today.

Today the only constructor loads the background, applies the sound setting to slot 2 of the static itemarray, and then calls Items.GotoItem on itemarray[ currentitem ]. The field initializer has just set currentitem to 0, so every StartScreen starts on MENU_START. Nothing a caller passes can change that. Main builds a fresh StartScreen with new StartScreen(SoundOn) each time the menu is needed, so the selection cannot carry over from one menu instance to the next.

I want a second constructor that takes a menu value as well as the sound flag. The old one-argument constructor delegates to it with MENU_START, so Main's call behaves exactly as before. The new constructor keeps the existing body and sets currentitem before the GotoItem call. Because the old constructor goes through this(...), the field initializer runs inside the target constructor right after super(). The assignment in the body therefore overrides the 0 and is not overwritten. I take a menu value rather than a raw index. Callers already speak in StartMenuItemSprite values: the Exit code and CurrentItem both hand them out. An index would force callers to know the order of itemarray.

The awkward case is the sound entry. Its value in slot 2 flips between MENU_SNDON and MENU_SNDOFF depending on the setting. A caller holding an old value may pass the one that is not stored there right now. A small static helper, IndexOfItem, maps both sound values to slot 2. Slot 2 is the same index SetSetting_SoundOn already hard-codes. For any other value it searches itemarray and returns the matching index. If nothing matches it returns 0, so a bad value gives today's behaviour instead of an out-of-range index. GotoItem still receives itemarray[ currentitem ], so the sprite always shows the stored value for that slot. It never shows the raw argument.

Two examples. Under the present code, new StartScreen(true) lands on index 0 and the sprite shows MENU_START. The new code keeps that result, because the one-argument constructor passes MENU_START and IndexOfItem returns 0. With the new constructor, new StartScreen(false, StartMenuItemSprite.MENU_SNDOFF) first stores MENU_SNDON in slot 2, since sound is off. IndexOfItem then returns 2, and GotoItem receives MENU_SNDON, which is the correct label for the current setting. new StartScreen(true, StartMenuItemSprite.MENU_HELP) opens on index 3.

A test should check several things. The one-argument constructor still starts on MENU_START. Each non-sound value selects its own slot. Both sound values select slot 2 and show the value that matches the sound flag. An unrelated integer falls back to index 0. After opening on, say, MENU_EXIT, DOWN should wrap to index 0 as the existing wrap-around logic does. No other behaviour of ProcessKey, paint or Free changes.

@@ -15,13 +15,37 @@
 {
  StartScreen( boolean sound )
  {
+  this( sound, StartMenuItemSprite.MENU_START );
+ }
+
+ /**
+  * Opens the menu with the cursor on the given menu value instead of the first entry. Either sound
+  * value selects slot 2; a value that is not in the menu falls back to the first entry.
+  */
+ StartScreen( boolean sound, int item )
+ {
   super();
 
   scr_strt = Globals.loadImage( "scr_strt" );
 
   SetSetting_SoundOn( sound );
 
+  currentitem = IndexOfItem( item );
   Items.GotoItem( itemarray[ currentitem ] );
+ }
+
+ /**
+  * Returns the slot of the given menu value in itemarray. Both sound values map to slot 2, because
+  * that slot holds whichever one matches the current setting; unknown values map to slot 0.
+  */
+ protected static int IndexOfItem( int item )
+ {
+  if ( ( item == StartMenuItemSprite.MENU_SNDON ) || ( item == StartMenuItemSprite.MENU_SNDOFF ) ) return 2;
+  for ( int i = 0; i < itemarray.length; i++ )
+  {
+   if ( itemarray[ i ] == item ) return i;
+  }
+  return 0;
  }
 
  /**
